When the HID settings sheet is open and Android recreates the screen, for example on a rotation or after the process was killed in the background, the sheet comes back but no longer knows who was listening. Pressing Done then closes it without telling the screen that opened it, so that screen can go on showing stale state. Done should still notify the fragment that registered itself, whether that fragment hosts the sheet or sits beside it. Sheets opened without a listener must stay silent, and existing callers should need no change.

The sheet reports back through one field, `callback`, which `setOnSettingsSavedListener` fills with a plain assignment. The Done handler calls `dismiss()` and then runs `callback.onSettingsSaved()` only if the field is not null. That null check is right for an optional listener, but it also hides the case where a listener was registered and then got lost.

It gets lost because Android does not preserve fields. When the activity is recreated, the fragment manager builds a new `HidSettingsFragment` through the empty constructor and hands back its arguments and saved state. `newInstance` puts only the `has_mobile_keys` flag into the arguments, so that flag survives while `callback` is null on the new instance. Nobody calls the setter again, because the code that opened the sheet ran on a click before the recreation.

The case matters for a real caller. The cards screen creates the sheet, passes itself to `setOnSettingsSavedListener` and implements `onSettingsSaved`. It probably refreshes something there, so a missed call leaves it out of date until something else triggers a refresh. The registration screen opens the sheet from its child fragment manager with no listener at all, and that has to keep working as a silent sheet.

The obvious cheap fix is to look for any parent fragment that implements `OnSettingsSavedListener` when Done is pressed. I don't want that, because it would notify a screen that never registered. If the registration screen were ever nested below something that implements the interface, its silent sheet would start calling back. What has to survive is the registration itself, so I record at save time who the listener is, and record nothing when there is none.

Another option is the fragment result API, which survives recreation by design. It would need each listening screen to register for a result key and would leave the existing setter either dead or duplicated. Callers should need no change, so I keep the setter and the interface as they are and make the sheet remember its side.

A listener cannot be put into a `Bundle`, but its position relative to the sheet can. Two positions make sense here. If the sheet was shown from the listener's child fragment manager, the listener is an ancestor, and the number of steps up through `getParentFragment()` identifies it. If the sheet was shown from the manager that holds the listener, the two are neighbours, and `putFragment` on that manager stores a reference that `getFragment` resolves later.

I considered using `putFragment` for ancestors too, by walking up to the manager that owns them. The trouble is that `getFragment` throws when the stored identity is unknown to the manager, and a parent can be rebuilt from a saved state under a new identity, as state-saving pagers do. Counting steps depends only on nesting, so it holds in that situation and cannot throw. For neighbours the reference is safe enough, since the same manager saves and restores both fragments together.

Take the case where the cards screen shows the sheet from its child manager. Today, before a rotation, `callback` is the cards fragment and Done calls `onSettingsSaved()`; after the rotation `callback` is null and Done only dismisses. With the new code, `saveListener` starts at the direct parent with `depth` 1, matches at once and stores 1 under `STATE_LISTENER_DEPTH`. On restore `findListener` takes one step up from the new sheet, reaches the new cards fragment, and Done notifies it.

Now take the registration screen, which passes no listener. In `saveListener` no host equals null, and the `instanceof` test on null is false, so neither key is written. On restore `getInt` gives 0, the lookup falls to `getFragment`, which returns null for a key that was never stored, and `callback` stays null. Done dismisses and says nothing, which is the same outcome as now.

The restore belongs in `onCreate`, not in `onViewCreated`. It is about the fragment instance and not its view, and it has to run before the state could be saved a second time, otherwise two recreations in a row would drop the listener again. At that point parents are attached and the manager has already rebuilt its fragments, so both lookups can succeed. I only fill `callback` when it is still null, so a listener set explicitly on the new instance takes precedence.

Because the restored listener is the new instance of the screen and not the old one, there is no leaked reference to a destroyed fragment. The final `instanceof OnSettingsSavedListener` test in `findListener` covers a changed nesting: if the fragment at that depth does not implement the interface, the sheet falls back to being silent instead of failing with a cast error.

Some listeners still cannot be remembered. A lambda or any other plain object has no place in the fragment tree, and neither does a fragment held by some unrelated manager. Those behave as they do today: they work until the sheet is recreated and are then forgotten. The `isAdded()` check and the manager comparison also matter for them, since `getParentFragmentManager()` throws for a detached fragment and `putFragment` throws for a foreign one. I write this limit on the setter, where a caller will look. An activity could be supported as well, but I know of no activity that listens, so I leave it out. Which manager the cards screen uses still has to be checked; its own or its child manager are both covered.

No new argument is needed, the setter signature is unchanged, and the interface keeps its single method. The two new keys live only in the sheet's instance state, next to whatever `super.onSaveInstanceState` stores. State saved by an earlier app version simply has neither key and yields no listener. The file comment and the field comment should say that the listener now outlives a recreation, otherwise they would mislead the next reader.

A test should host the sheet in a fragment that implements the listener, recreate the activity, press Done and expect exactly one call on the new host instance and none on the old one. The same should be repeated with the sheet shown beside the listener, and with two recreations in a row. A sheet with no listener, hosted by a fragment that does implement the interface, must stay silent after recreation; that pins the difference from a blind parent lookup. Finally, a lambda listener should survive saving without an exception and simply not be called afterwards.

@@ -4,7 +4,8 @@
  * USER; the sound and vibration switches are always wired. Each change is saved through the
  * presenter and then reported to analytics. Twist-and-go also pushes the trigger config to the
  * SDK, and sound also creates or releases the player. Done dismisses the sheet and then notifies
- * the optional listener.
+ * the optional listener. A listener that is a parent fragment of the sheet, or a fragment in the
+ * same fragment manager, is found again when the system recreates the sheet.
  */
 package com.dalteza.fusionapplication.feature.hid.settings;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import com.dalteza.fusionapplication.R;
 import com.dalteza.fusionapplication.common.base.CbreApplication;
@@ -35,13 +37,30 @@
 public class HidSettingsFragment extends CustomBottomSheet {
 
     /**
-     * Optional and may be null; it is called only from the Done button.
+     * Number of steps up through the parent fragments to the listener; absent if it is no parent.
+     */
+    private static final String STATE_LISTENER_DEPTH = "settings_listener_depth";
+    /**
+     * Reference to a listener that lives in the same fragment manager as this sheet.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "settings_listener_fragment";
+
+    /**
+     * Optional and may be null; it is called only from the Done button. After a recreation it is
+     * looked up again in onCreate.
      */
     OnSettingsSavedListener callback;
     private HidSettingsPresenter hidSettingsPresenter;
     private boolean hasMobileKeys;
     private OrigoKeysApiFacade mobileKeysApiFacade;
 
+    /**
+     * Sets the listener for the Done button.
+     * <p>
+     * A listener that is a parent fragment of this sheet, or a fragment in the same fragment
+     * manager, is kept when the system recreates the sheet. Any other listener, such as a lambda,
+     * is forgotten then and has to be set again.
+     */
     public void setOnSettingsSavedListener(@Nullable OnSettingsSavedListener callback) {
         this.callback = callback;
     }
@@ -53,6 +72,15 @@
         bundle.putBoolean("has_mobile_keys", hasMobileKeys);
         hidSettingsFragment.setArguments(bundle);
         return hidSettingsFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that was already set on this instance wins over the remembered one.
+        if (savedInstanceState != null && callback == null) {
+            callback = findListener(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -72,6 +100,12 @@
         mobileKeysApiFacade = ((CbreApplication) (context.getApplicationContext())).getMobileAccessServiceManager().hidServiceHolder;
 
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListener(outState);
     }
 
     private void initView(View view) {
@@ -128,7 +162,8 @@
         // Handle click action for done button which will close dialog
         CustomMaterialButton doneBtn = view.findViewById(R.id.done);
         doneBtn.setOnClickListener((v) -> {
-            // The sheet is dismissed before the listener runs.
+            // The sheet is dismissed before the listener runs. On a recreated sheet the listener
+            // is the current instance of the fragment that registered itself.
             dismiss();
             if (callback != null)
                 callback.onSettingsSaved();
@@ -143,6 +178,50 @@
     }
 
 
+    /**
+     * Stores where the listener sits relative to this sheet. Nothing is stored without a listener,
+     * so a sheet that was opened without one stays silent after a recreation.
+     */
+    private void saveListener(@NonNull Bundle outState) {
+        int depth = 1;
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host == callback) {
+                outState.putInt(STATE_LISTENER_DEPTH, depth);
+                return;
+            }
+            depth++;
+        }
+
+        if (callback instanceof Fragment) {
+            Fragment neighbour = (Fragment) callback;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (neighbour.isAdded()
+                    && neighbour.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, neighbour);
+            }
+        }
+    }
+
+    /**
+     * Finds the listener described by saveListener, or returns null if none was stored.
+     */
+    @Nullable
+    private OnSettingsSavedListener findListener(@NonNull Bundle savedState) {
+        Fragment host;
+        int depth = savedState.getInt(STATE_LISTENER_DEPTH);
+        if (depth > 0) {
+            host = this;
+            while (host != null && depth > 0) {
+                host = host.getParentFragment();
+                depth--;
+            }
+        } else {
+            // Returns null when no reference was stored.
+            host = getParentFragmentManager().getFragment(savedState, STATE_LISTENER_FRAGMENT);
+        }
+        return host instanceof OnSettingsSavedListener ? (OnSettingsSavedListener) host : null;
+    }
+
     public interface OnSettingsSavedListener {
         void onSettingsSaved();
     }
